When the Discover tab fails to load before any sections exist, a full-screen error replaces everything, including the tab scaffold and the search card. A failure to fetch promotions therefore also blocks searching, browsing and switching tabs, and it hides an open location dialog. When sections are already present, the error banner offers no retry of its own.

Keep the normal screen in place on failure. Show the error there with a retry control in both cases, unavailable while a reload is running. With no sections, also tell the user that search and the catalog are alternatives, and never claim that there are no promotions.

EventsScreen handles a load error in two very different ways. If state.error is set and state.discoverSections is empty, it calls AppErrorScreen and returns before it reaches ClientTabScaffold. If sections exist, the same error is passed to AppErrorBanner in the middle of the column, and nothing beside that banner lets the user act on it.

The first path is the more harmful one, and its cause is the early return. The hero, the search card and the tab scaffold do not depend on discoverSections at all, yet they disappear because the sections could not be fetched. A user who opened the tab to search for an event gets a single option, which is to retry. The comment above the return also admits a side effect: the location dialog cannot appear, even if showLocationDialog is true.

The fix that follows is to stop treating a failed section load as a failure of the whole screen. The column already has a slot for an error between the search card and the content, so I want both cases to use that slot. The scaffold is then always composed, and the modifier parameter always goes to it instead of sometimes going to AppErrorScreen.

I considered keeping AppErrorScreen and moving it inside the scaffold. That would bring the tabs back, but it would still push out the hero and the search card if it took the whole content area. Placing it in the scrolling column is also doubtful, because a component meant to fill the screen probably expects a bounded height, which a vertically scrolling parent does not give. AppErrorBanner is already drawn in that column with the same error value, so it is the safer building block.

Once the early return is gone, a condition further down stops being true. The comment in the content branch says that an empty list means there is no error, because that case returned earlier. Without the return, a failed first load would show the banner and, right below it, "No promotions yet". That would present a failure as a fact about the catalog. The branch therefore has to run only when there are sections or when error is null, so a failed load with nothing to show draws only the error part.

Take a state with a non-null error, an empty discoverSections, isLoading and isRefreshing both false, and showLocationDialog true. Under the present lines, AppErrorScreen is the only thing composed, and the dialog is skipped. Under the new lines, the scaffold is composed, the column shows the banner, a sentence pointing to search and the catalog, and an enabled "Try again" button. The content branch is skipped because hasSections is false and error is not null. Execution also continues past the scaffold, so the dialog is no longer cut off by the return.

Now take a non-null error with two sections and both loading flags false. Today the banner appears above the sections and offers nothing else. With the change, the banner is followed by the same "Try again" button, and the sections are still drawn because hasSections is true. The extra sentence is left out here, since the user already has events to look at and it would be wrong to say that featured events are unavailable.

The retry should not do the same thing in both cases. With no sections I keep calling refresh, which is what AppErrorScreen is given today. With sections on screen, refresh probably raises isLoading, and the spinner takes priority over the list, so tapping retry would hide content that the user can still read. The pull gesture goes through pullToRefresh, which is the natural path for reloading behind visible content, so the button uses it when hasSections is true.

The button also has to cope with a reload that is already under way. Whether the view model clears error at the start of a reload still has to be checked, so I do not want to rely on it. Enabling the button only when isLoading and isRefreshing are both false works either way: if the error stays set, the banner remains with a disabled button, and during isLoading the spinner appears below it. The present error screen gives way to no spinner at all as long as the error is set and the list is empty.

There is a small Kotlin detail as well. Because state is read through a delegate, the compiler cannot smart-cast state.error, which is why the present code needs the double exclamation mark. Reading it once into a local val called error gives a stable value that can be null-checked and passed to AppErrorBanner directly. It also keeps the banner condition and the content condition on the same value within one composition. hasSections is read next to it for the same reason, since it decides both the wording and the retry path.

The remaining work is housekeeping that belongs to the change. The header comment describes a full-screen error, which will no longer exist, so it must describe the inline error and the retry instead. The AppErrorScreen import loses its only use and goes, while Text and TextButton come in from material3, which the file already uses. The parameters of EventsScreen do not change, so callers compile as before, and the visible difference is what a user sees after a failed load.

A Compose test should pin down four states. An error with no sections must show the tabs, the search form and "Try again", and must not show "No promotions yet". An error with sections must show both the banner and the list, and a tap must go through pullToRefresh. An error with isLoading or isRefreshing true must leave the button disabled. Finally, an empty list without an error must still show "No promotions yet", because that message remains correct when loading succeeded and found nothing.

@@ -1,11 +1,11 @@
 /*
  * Renders the client Discover tab from an EventsViewModel built on the given repository,
- * recomposing whenever its UI state changes. The screen shows a full-screen error if loading fails
- * before any sections exist. Otherwise it draws a scrollable, pull-to-refreshable column inside
- * the tab scaffold: hero, search card, optional error banner, then a spinner, an empty state or
- * the discover sections. Search and location actions update the view model first and then pass
- * trimmed text to the caller's navigation callbacks. SearchCard only adapts those callbacks to
- * EventSearchForm and adds its tinted styling.
+ * recomposing whenever its UI state changes. The screen draws a scrollable, pull-to-refreshable
+ * column inside the tab scaffold: hero, search card, optional error banner with a retry button,
+ * then a spinner, an empty state or the discover sections. A failed load never replaces the
+ * scaffold, so tabs, search and browsing stay reachable. Search and location actions update the
+ * view model first and then pass trimmed text to the caller's navigation callbacks. SearchCard
+ * only adapts those callbacks to EventSearchForm and adds its tinted styling.
  */
 package com.example.diget.client.ui.events
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,7 +42,6 @@
 import com.example.diget.shared.branding.LocalBrandTheme
 import com.example.diget.shared.network.dto.EventAutocompleteDto
 import com.example.diget.shared.ui.AppErrorBanner
-import com.example.diget.shared.ui.AppErrorScreen
 import com.example.diget.shared.ui.EmptyStateView
 import com.example.diget.shared.ui.motion.DigetFadeInBox
 
@@ -65,20 +66,10 @@
     val state by viewModel.uiState.collectAsState()
     val hero = LocalBrandTheme.current.clientHero
 
-    // Full-screen error only when there is nothing to show yet
-    if (state.error != null && state.discoverSections.isEmpty()) {
-        // Reached only when there is an error and the sections list is empty. With sections
-        // present, the same error is shown as a banner further down instead. Retry calls refresh
-        // rather than pullToRefresh.
-        AppErrorScreen(
-            error = state.error!!,
-            onRetry = viewModel::refresh,
-            modifier = modifier,
-        )
-        // Returning here also skips the location dialog, so it cannot appear over the error screen
-        // even if showLocationDialog is true.
-        return
-    }
+    // Read once into locals: state is a delegated property, so state.error cannot be smart-cast.
+    // Both values decide how a failed load is presented inside the column below.
+    val error = state.error
+    val hasSections = state.discoverSections.isNotEmpty()
 
     ClientTabScaffold(
         currentTab = ClientTab.DISCOVER,
@@ -128,10 +119,33 @@
                     },
                 )
 
-                // This banner can only show alongside non-empty sections, because the
-                // error-with-no-sections case returned earlier.
-                state.error?.let { error ->
+                // Shown with or without sections. Without them, the text points to the parts of
+                // the screen that do not depend on the failed load.
+                if (error != null) {
                     AppErrorBanner(error)
+                    if (!hasSections) {
+                        Text(
+                            text = "Featured events aren't available right now. " +
+                                "Try again, or search and browse the full catalog instead.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    // With sections on screen, retry takes the same path as the pull gesture. The
+                    // button is disabled while either kind of reload is running.
+                    TextButton(
+                        onClick = {
+                            if (hasSections) {
+                                viewModel.pullToRefresh()
+                            } else {
+                                viewModel.refresh()
+                            }
+                        },
+                        enabled = !state.isLoading && !state.isRefreshing,
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text("Try again")
+                    }
                 }
 
                 // Loading takes priority: while isLoading is true, the spinner replaces both the
@@ -145,14 +159,14 @@
                     ) {
                         CircularProgressIndicator()
                     }
-                } else {
+                } else if (hasSections || error == null) {
                     DigetFadeInBox(
                         visible = true,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // An empty list here means there is no error, because that case returned
-                        // earlier, and loading has finished. The user is offered the full catalog
-                        // through onBrowseAll.
+                        // An empty list here means that loading has finished without an error,
+                        // because the condition above leaves out a failed load with no sections.
+                        // The user is offered the full catalog through onBrowseAll.
                         if (state.discoverSections.isEmpty()) {
                             EmptyStateView(
                                 title = "No promotions yet",
